The map tests leave gaps that let a broken map pass. Off-centre pixels are only checked horizontally, and zooming at a pixel is only tried on the middle row, so a vertical mistake there goes unnoticed. Taps on a stop are never tried after the viewport has panned or changed zoom. The check for a grid that arrives later may succeed even if the grid never arrives. Cover these cases, and let centring, panning, zooming, clamping and the pressed position each fail on their own, without losing any existing check.

The viewport test is one long method that checks the centre, then a pan, then a zoom at a pixel, then clamping, all on the same map. Each step starts from whatever the previous one leaves behind. If the pan arithmetic breaks, the method stops there and says nothing about zooming or clamping. The name lists three things at once, so a failure report does not tell me which of them is wrong.

The larger problem is the vertical axis. Before the pan, the only statement about y is that map y 2000 sits at pixel 300, which is the centre itself. That holds for any scale and for either direction of the axis, because the offset from the centre is zero. The x side has a proper off-centre check at 1100, giving pixel 425, and y deserves the same.

I want both sides of the centre for y. With 4 map units per pixel, 2100 has to land at 325 and 1900 at 275. An implementation that turned the axis over would swap those two numbers and fail at once, while the present assertion on 2000 would still be satisfied.

The zoom step has the same blind spot. It zooms at pixel (600, 300), and 300 is the middle row, so the vertical distance from the centre is zero and the centre's y has no reason to move. If the zoom ignored its second argument entirely, the present checks would pass, since they only look at the level and at toPixelX of the point under the cursor.

Moving the anchor to pixel (600, 150) makes y count. After the pan the centre is (840, 2080), so that pixel shows 840 + 200 * 4 = 1640 and 2080 - 150 * 4 = 1480. At level 2, with 2 units per pixel, the centre has to become (1240, 1780). A zoom that forgot y would leave the centre at 2080 and put 1480 at pixel 0 instead of 150, and the new assertions catch both.

I keep the pan in front of the zoom, because the existing check runs from a panned viewport and I do not want to lose that combination. The horizontal figures therefore stay as they are, with 1640 kept at pixel 600. I also zoom back to level 1 at the same pixel. That exercises zooming out, which is not tried today, and the expected result is simply the centre from before, (840, 2080).

For the pan itself the centre values are already pinned. I add where the former centre point ends up: after pan(40, -20) the point (1000, 2000) should be drawn at (440, 280), which is the middle pixel plus the drag. This ties the centre and the pixel conversion together on both axes, and it is also the way a user experiences a drag.

Clamping is checked today only through the reported level. A map could report 3 and still draw with some other scale. So next to each level I check one conversion: at level 3, with one unit per pixel, x 1100 belongs at 500, and at level 0, with 8 units per pixel, x 1080 belongs at 410. I choose 1080 there because 1100 would give 412.5, and I do not want the test to settle how halves are rounded.

The tap test has a related gap. It taps near (425, 300) with the viewport exactly as the setup leaves it. A hit test that remembered the pixel from when the point was added would pass. After pan(-300, 200) the centre is (2200, 1200), and the stop at (1100, 2000) is shown at (125, 500). The old pixel must then find nothing, and (130, 502) must find the stop.

How close a tap has to be is not something these lines state, so I avoid distances that would decide it by accident. The hit keeps the same offset of five and two pixels that the existing test uses. The old pixel is about 360 pixels from the stop's new place, slightly further than the existing miss at (700, 500) is from (425, 300). A smaller drag would test the same idea but might fall inside a generous tolerance.

Zoom gets its own tap case, with two stops in one layer. At level 3 the stops at (1100, 2000) and (800, 2200) sit at (500, 300) and (200, 500), and a tap near each has to return that very stop. This also covers the tooltip moving from one point to another, which a layer with a single point cannot show. I do not test two overlapping stops, because nothing here says which of them should win.

The pressed position becomes a separate case, but I keep an ordinary layer with a stop on the map beside the one that answers empty map, since that is the arrangement checked now. The existing result of (1400, 2160) for pixel (500, 340) stays. I add a second tap after pan(-40, 20), where the centre is (1160, 1920) and the same pixel has to give (1560, 2080). That pan moves the stop away from the tapped pixel, so it does not compete for the tap.

The test for the fetched grid has a different weakness. Its loop gives up after 200 rounds and then compares the last reported scale with the fetched configuration's factor. If the grid never loads, the scale is still 1, and the configuration probably answers 1 as well, so the comparison holds for the wrong reason. Asserting first that the scale has left 1 closes that. It relies on the served grid having a factor other than 1 at this zoom level, which the loop's own exit condition already takes for granted.

More cases mean building the same layer and stop several times, so I put that into two small private helpers next to the setup. The alternative of creating a layer and a stop in the setup itself would force them on the viewport cases and on the fetched-grid case, which uses its own configuration. The layer helper leaves adding to the map to the caller, so the listener in the first tap test is still set before the layer joins the map, as it is now.

@@ -51,41 +51,79 @@
 		map.setZoomlevel(1); // 0.25 pixels per map unit
 	}
 
-	@Test
-	public void centreZoomAndPanTransformTheViewport() {
+	/** A layer on the map's grid, not yet added to the map; the flag is the fourth constructor argument. */
+	private PointLayer createLayer(boolean showPressed) {
+		return new PointLayer(RuntimeEnvironment.getApplication(), config, R.style.TooltipView, showPressed) {
+		};
+	}
+
+	private static Odv addStop(PointLayer layer, int x, int y, String name) {
+		Odv stop = new Odv(x, y);
+		stop.setName(name);
+		layer.addPoint(stop);
+		return stop;
+	}
+
+	@Test
+	public void centreSitsAtTheMiddlePixelOnBothAxes() {
 		assertEquals(400, map.toPixelX(1000));
 		assertEquals(300, map.toPixelY(2000));
 		// 100 map units right of the centre lie 100 / 4 = 25 pixels right of pixel 400.
 		assertEquals(425, map.toPixelX(1100));
 		assertEquals(1100, map.toWorldX(425), 1e-9);
-
+		// 100 map units south lie 25 pixels below pixel 300, 100 units north as far above it.
+		assertEquals(325, map.toPixelY(2100));
+		assertEquals(275, map.toPixelY(1900));
+	}
+
+	@Test
+	public void panMovesTheCentreAgainstTheDrag() {
 		// dragging the content right and up moves the centre left and down (y points south)
 		map.pan(40, -20);
 		// pan(40, -20) moves the centre by -40 * 4 = -160 in x and +20 * 4 = +80 in y, so x goes
 		// from 1000 to 840 and y from 2000 to 2080.
 		assertEquals(840, map.getCenterX(), 1e-9);
 		assertEquals(2080, map.getCenterY(), 1e-9);
-
-		// zooming in at a pixel keeps the map point under it there
+		// The map point from the old centre has followed the drag.
+		assertEquals(440, map.toPixelX(1000));
+		assertEquals(280, map.toPixelY(2000));
+	}
+
+	@Test
+	public void zoomingAtAPixelKeepsTheMapPointUnderItThere() {
+		map.pan(40, -20);
 		double under = map.toWorldX(600);
-		// Before the zoom, pixel 600 shows 840 + 200 * 4 = 1640. At zoom 2 (2 units per pixel) the
-		// centre must move to 1240 for 1640 to stay at pixel 600.
-		map.zoomAt(600, 300, 2);
+		// Before the zoom, pixel (600, 150) shows 840 + 200 * 4 = 1640 and 2080 - 150 * 4 = 1480.
+		// At zoom 2 (2 units per pixel) the centre must move to (1240, 1780) for that point to stay.
+		map.zoomAt(600, 150, 2);
 		assertEquals(2, map.getZoomlevel());
 		assertEquals(600, map.toPixelX(under));
-
-		// Zoom levels are clamped to the grid's range of 0 to 3.
+		assertEquals(150, map.toPixelY(1480));
+		assertEquals(1240, map.getCenterX(), 1e-9);
+		assertEquals(1780, map.getCenterY(), 1e-9);
+
+		// zooming out again at the same pixel leads back to the centre from before
+		map.zoomAt(600, 150, 1);
+		assertEquals(840, map.getCenterX(), 1e-9);
+		assertEquals(2080, map.getCenterY(), 1e-9);
+	}
+
+	@Test
+	public void zoomlevelIsClampedToTheGrid() {
+		// Zoom levels are clamped to the grid's range of 0 to 3. Level 3 has 1 unit per pixel.
 		map.setZoomlevel(10);
 		assertEquals(3, map.getZoomlevel());
+		assertEquals(500, map.toPixelX(1100));
+		// Level 0 has 8 units per pixel, so 80 units are 10 pixels.
 		map.setZoomlevel(-2);
 		assertEquals(0, map.getZoomlevel());
+		assertEquals(410, map.toPixelX(1080));
 	}
 
 	@Test
 	public void tapOnAPointShowsItsTooltipWhichLeadsToTheListener() {
 		final Odv[] clicked = new Odv[1];
-		PointLayer layer = new PointLayer(RuntimeEnvironment.getApplication(), config, R.style.TooltipView, false) {
-		};
+		PointLayer layer = createLayer(false);
 		layer.setTooltipListener(new TooltipListener() {
 			@Override
 			public void onTooltipClicked(Odv odv) {
@@ -93,9 +131,7 @@
 			}
 		});
 		map.getLayers().add(layer);
-		Odv stop = new Odv(1100, 2000);
-		stop.setName("Rathaus");
-		layer.addPoint(stop);
+		Odv stop = addStop(layer, 1100, 2000, "Rathaus");
 
 		// The stop sits at pixel (425, 300), so a tap a few pixels off still hits it and opens its
 		// tooltip.
@@ -107,17 +143,55 @@
 		// beside every point: nothing to show, the tooltip closes
 		assertFalse(map.tap(700, 500));
 		assertNull(map.getShownTooltip());
-
+	}
+
+	@Test
+	public void tapFindsAPointWhereTheMovedViewportShowsIt() {
+		PointLayer layer = createLayer(false);
+		map.getLayers().add(layer);
+		Odv stop = addStop(layer, 1100, 2000, "Rathaus");
+
+		// The pan takes the stop from pixel (425, 300) to (125, 500).
+		map.pan(-300, 200);
+		assertFalse(map.tap(425, 300));
+		assertTrue(map.tap(130, 502));
+		assertSame(stop, map.getShownTooltip().getOdv());
+	}
+
+	@Test
+	public void tapTellsPointsApartAtAnotherZoomlevel() {
+		PointLayer layer = createLayer(false);
+		map.getLayers().add(layer);
+		Odv townHall = addStop(layer, 1100, 2000, "Rathaus");
+		Odv market = addStop(layer, 800, 2200, "Markt");
+
+		// At zoom 3 a pixel is one map unit, so the stops sit at (500, 300) and (200, 500).
+		map.setZoomlevel(3);
+		assertTrue(map.tap(505, 302));
+		assertSame(townHall, map.getShownTooltip().getOdv());
+		assertTrue(map.tap(205, 502));
+		assertSame(market, map.getShownTooltip().getOdv());
+	}
+
+	@Test
+	public void tapOnEmptyMapGivesThePressedPosition() {
+		PointLayer stops = createLayer(false);
+		map.getLayers().add(stops);
+		addStop(stops, 1100, 2000, "Rathaus");
 		// a layer that shows the pressed position gives a tooltip for the tapped map point
-		PointLayer pressed = new PointLayer(RuntimeEnvironment.getApplication(), config, R.style.TooltipView, true) {
-		};
+		PointLayer pressed = createLayer(true);
 		map.getLayers().add(pressed);
-		// With the fourth constructor argument true, the layer answers a tap on empty map. Pixel
-		// (500, 340) is 100 and 40 pixels from the centre, which gives 1000 + 400 = 1400 and 2000
-		// + 160 = 2160.
+		// Pixel (500, 340) is 100 and 40 pixels from the centre, which gives 1000 + 400 = 1400 and
+		// 2000 + 160 = 2160.
 		assertTrue(map.tap(500, 340));
 		assertEquals(1400, map.getShownTooltip().getOdv().getCoordX(), 1e-9);
 		assertEquals(2160, map.getShownTooltip().getOdv().getCoordY(), 1e-9);
+
+		// The pan moves the centre to (1160, 1920), and the same pixel shows another map point.
+		map.pan(-40, 20);
+		assertTrue(map.tap(500, 340));
+		assertEquals(1560, map.getShownTooltip().getOdv().getCoordX(), 1e-9);
+		assertEquals(2080, map.getShownTooltip().getOdv().getCoordY(), 1e-9);
 	}
 
 	@Test
@@ -143,6 +217,9 @@
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
+		// Without this check a grid that never loads could pass, with a factor of 1 on both sides of
+		// the comparison below.
+		assertTrue("the fetched grid never reached the layer", scales.get(scales.size() - 1) != 1);
 		// The last reported factor must be the fetched grid's factor at the map's current zoom
 		// level.
 		assertEquals(fetched.getFactor(map.getZoomlevel()), scales.get(scales.size() - 1), 1e-12);
